Saving the screen's state should not alter the location choices the live screen is working with. Today it overwrites the held location path with whatever the spinners show at that moment. This can interfere with later choices if the user returns to the same screen. It also drops levels of the stored address that are still loading. The saved state should keep the full pending address.

After the super call, onSaveInstanceState calls saveSelectionPath, which assigns a new list to the selectionPath field, fills it from the spinners, and only then lets the bundle store it. So a method that should only describe the screen also changes it. Android calls it whenever the activity goes to the background, and very often the same instance comes back afterwards. There are two faults here: the field is left holding a path nobody asked to load, and the spinners are treated as the truth even while loadingSelectionPath says they are still being filled.

The first fault shows after a trip to the home screen. Say the user has finished loading and picked ids 90, 34, 6, 7, 8, and the field is null because no path is pending. Under the present lines, saving leaves [90, 34, 6, 7, 8] in the field. The selection listener probably takes a held path as a sign that programmatic selections are still settling, and ignores events that do not match its deepest entry. A switch to another city would then leave the old towns in place. With the new lines the bundle still receives [90, 34, 6, 7, 8], but the field stays null.

The second fault shows when saving happens during loading. Take a pending path of [90, 34, 6, 7, 8] with only the country selected so far and the other spinners empty. The present loop skips every level whose selected location is null, so both the field and the bundle end up with [90]. The other four levels are gone from both. With the new lines, a true loadingSelectionPath makes getSelectionPathToSave return the pending list as it is, so all five entries are stored and the running load keeps its own path.

I considered keeping saveSelectionPath and setting the field back to its earlier value after the bundle is written. That keeps the side effect and depends on every caller remembering to undo it. Returning the list is simpler, and the field then has no reason to change while saving. I do not copy the pending list, since nothing in the save step modifies it. The bundle key and the element order stay as they are, so the stored format is the same. Outside a load, levels without a selection are still skipped, as now. One thing to check is that entries built from the stored address can be written to a parcel just like those taken from the adapters; they probably can, since they share the Location type.

A test should save state on a settled screen and assert that selectionPath is still null while the bundle holds the selected locations. A second should save with loadingSelectionPath set and only the country selected, then assert that the bundle and the field both hold the full five-entry path. An end-to-end check would go to the background, return, change the city and expect new towns.

@@ -271,18 +271,29 @@
     }
 
     /**
-     * Collects the currently selected location of every spinner into the selection path.
-     */
-    private void saveSelectionPath() {
-        this.selectionPath = new ArrayList();
+     * Works out the path that onSaveInstanceState stores, leaving the selectionPath field as it
+     * is. The activity often lives on after its state is saved, and a path left in the field would
+     * then be taken for one that is still pending.
+     *
+     * @return the pending path while a replay is running, otherwise a new list with the currently
+     *         selected location of every spinner.
+     */
+    private ArrayList getSelectionPathToSave() {
+        // The deeper spinners are not filled yet during a replay, so reading them would cut the
+        // path short.
+        if (this.loadingSelectionPath) {
+            return this.selectionPath;
+        }
+        ArrayList currentPath = new ArrayList();
         // Levels with no selected Location are skipped. Indexes therefore match type ordinals only
         // while the selected levels form an unbroken run from the country down.
         for (AddressUtils.LocationType next : AddressUtils.LocationType.getValues()) {
             Location selectedLocation = getSelectedLocation(next);
             if (selectedLocation != null) {
-                this.selectionPath.add(selectedLocation);
-            }
-        }
+                currentPath.add(selectedLocation);
+            }
+        }
+        return currentPath;
     }
 
     /**
@@ -438,10 +449,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        saveSelectionPath();
         bundle.putParcelable("user_meta", this.user);
         bundle.putParcelable("central_address", this.addressInfo);
-        bundle.putParcelableArrayList("selection_path", this.selectionPath);
+        bundle.putParcelableArrayList("selection_path", getSelectionPathToSave());
         bundle.putBoolean("request_progress", this.requestInProgress);
         bundle.putBoolean("loading_selection_path", this.loadingSelectionPath);
         bundle.putParcelable("spinner_state_country", new AccountMngAddAddressActivity.LocationSpinnerState(AddressUtils.LocationType.COUNTRY, this.countrySpinner));
